The operation list crashes when a single item map is incomplete. A row without a numeric opitem_id, or missing opitem_operation_id, opitem_isDone or opitem_isSeen, throws while the adapter draws it, so one bad record from the server takes down the whole screen. A malformed action tag can also crash the icon click handler.

Such rows should still be drawn with their title, summary and a sensible status icon. Actions that need a missing id should be unavailable, and clicks that lack the data they need should do nothing.

The adapter assumes that every map it receives is complete. It parses opitem_id with Integer.parseInt and catches nothing, so an empty value (the default when the key is absent) or a non-numeric value throws a NumberFormatException. It builds the edit tag by calling toString on the result of listdata.get("opitem_operation_id"), which throws a NullPointerException when that key is missing. It picks the status icon by calling equals directly on the values of opitem_isDone and opitem_isSeen, so an absent opitem_isDone throws, and so does an absent opitem_isSeen unless opitem_isDone is "1". None of these failures depends on user action. They happen during getView, so the list cannot be shown at all.

The odd part is that the same method already treats most fields as optional. Price, advance, client name, phone, card number, SIM number, issue date and the readiness label all default to an empty string and drop out of the summary when absent. Only the few places above break that pattern. The aim is to make them behave like the rest: the row is still drawn from whatever the map contains, and anything that really needs a missing value is switched off rather than crashing.

For the item id I wrap the parse in a try/catch for NumberFormatException. On failure opitem_id becomes View.NO_ID, and a final boolean hasValidId records whether parsing succeeded. The anonymous listeners created later can capture that final flag. I leave the string opitemid untouched, so the tags built from it look exactly as they do today for valid ids. I do not trim it either, because accepting padded ids is not part of this task and would change what gets sent to the server.

Without a usable id, delete, message and print have nothing to act on. Delete would send a bogus opitem_id to android/delete, and message and print would start ChatActivity and DetailActivity with an id that identifies nothing. The same applies to edit, which also needs the operation id. I therefore read opitem_operation_id with the same null-to-empty pattern the other fields use. Edit becomes available only when the item id is valid and the operation id is non-empty and contains no underscore. The click handler splits tags on "_", so an operation id like "a_b" would silently shift the parts. Refusing to build such a tag is safer than letting edit open with a wrong op_id.

For disabled actions I considered three options: disabling the icons with setEnabled, removing their listeners, or hiding them. Hiding with View.INVISIBLE is the clearest to the user, because a greyed icon that does nothing is confusing. I use INVISIBLE rather than GONE so the action strip keeps its width and the layout does not jump between rows. An invisible view also receives no clicks, so it doubles as the click guard. Rows are recycled through the Holder stored in the row's tag, which makes one point essential: the visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a good row reusing the views of a bad one would keep hidden icons. The tags are reset to null for the same reason, so a stale "del_" tag from a previous row can never survive on a hidden icon.

The status flags follow the same null-to-empty pattern. I read them into isDoneFlag and isSeenFlag and keep the existing priority chain, only comparing against these locals. When both flags are present, every branch evaluates exactly as before, including the case where runbyuser is empty and still counts as not "0". When opitem_isDone is missing, it is neither "1" nor "0". The row then shows the cancelled icon if opitem_isSeen is "1" and the queued icon otherwise, which is a sensible "unknown" state. When opitem_isSeen is missing, it is treated as not cancelled.

Take a map with opitem_id "", opitem_isDone "0" and opitem_isSeen "0". Today parseInt("") throws and the list never appears. With the new lines, opitem_id is View.NO_ID, which is -1, and hasValidId is false. The title and summary render, including the readiness label "غير جاهز". Delete, message, print and edit are invisible with null tags, and the status icon is queued or running depending on opitem_runningbyuser.

Now take opitem_id "42", opitem_operation_id "7", opitem_isDone "0", opitem_runningbyuser "3", with no opitem_isSeen key. Today the tags build fine, but listdata.get("opitem_isSeen").equals throws a NullPointerException. With the new lines, the tags are "del_42", "edit_42_7", "msg_42" and "print_42", all icons are visible, and the status chain reaches the running icon. isDoneFlag is "0", isSeenFlag is "" and runbyuser is not "0".

The title and summary text views also open DetailActivity, and they stay visible whatever the map holds. Their listeners call listdata.get("opitem_id").toString(), which throws if the key is absent and otherwise passes an id that cannot be resolved. I add an early return on !hasValidId at the top of both listeners. When hasValidId is true, the opitem_id value was non-null and parsed, so the existing toString calls stay safe. Print and message need no guard, because their icons are invisible whenever the id is invalid.

The row's own view id is set from opitem_id, so for a bad row it becomes View.NO_ID. That is the platform's value for "no id", so it is more honest than inventing a number. I update the comment next to it to say so. The activities that build this adapter probably look rows up by item id, and they would simply not find such a row, which is correct.

The shared imgclick handler is the other crash point. It calls String.valueOf on the tag, which turns a null tag into the text "null", splits on "_" and indexes tagtab[1] without checking the length. Edit then indexes tagtab[2]. I make it return early when the tag is null, and when the split yields fewer than two parts or an empty id. Edit runs only when a third part exists. Tags are built only by this adapter, so these guards never reject a tag that works today. They only stop a stray or malformed tag from throwing ArrayIndexOutOfBoundsException. Note that "edit_42_".split("_") drops the trailing empty string and yields two parts, so the length check also catches that case. I also rewrite the comments that currently state every map must carry these keys, since they would become false.

Nothing changes for complete, well-formed maps. The same tags, the same listeners, the same delete request fields (client_id, key, opitem_id and position_del) and the same icons are produced. The two activities that use this adapter construct it the same way and need nothing new.

A test should bind maps with each of these flaws and check that getView returns without throwing. For a missing opitem_id, the row id should be View.NO_ID and delete, message, print and edit should be INVISIBLE with null tags. With opitem_operation_id missing, or containing an underscore, only edit should be hidden. A missing opitem_isDone should produce the queued or cancelled icon. Binding a bad map and then a good map into the same recycled view should leave all icons VISIBLE again. Clicking an icon whose tag is null, "del" or "edit_42" should do nothing.

@@ -100,9 +100,17 @@
         if (listdata.get("opitem_id") != null)
             opitemid = listdata.get("opitem_id").toString();
 
-        // Each map must carry a numeric opitem_id, because an empty or non-numeric value makes
-        // parseInt throw and nothing here catches it.
-        int opitem_id = Integer.parseInt(opitemid);
+        // A missing, empty or non-numeric opitem_id no longer throws: the row is still drawn, but
+        // it gets no view id and the actions that need the id are switched off further down.
+        int opitem_id = View.NO_ID;
+        boolean validId = false;
+        try {
+            opitem_id = Integer.parseInt(opitemid);
+            validId = true;
+        } catch (NumberFormatException e) {
+            opitem_id = View.NO_ID;
+        }
+        final boolean hasValidId = validId;
 
 
         // Type code "1" or "2" becomes an Arabic label; any other code becomes empty, so the type
@@ -214,25 +222,58 @@
         holder.txtspans.setText(alltxt);
         // The delete icon's view id holds the row position, which imgclick sends as position_del.
         holder.imgdelete.setId(position);
-        holder.imgdelete.setTag("del_" + opitemid);
-        // The edit tag carries a third part, the operation id, so every map must contain
-        // opitem_operation_id or toString throws.
-        holder.imgedit.setTag("edit_" + opitemid + "_" + listdata.get("opitem_operation_id").toString());
-        holder.imgmsg.setTag("msg_" + opitemid);
-        holder.imgprint.setTag("print_" + opitemid);
+        // The edit tag carries a third part, the operation id. A missing or empty
+        // opitem_operation_id, or one containing "_" (which would shift the split parts in
+        // imgclick), leaves edit unavailable instead of throwing.
+        String operationId = "";
+        if (listdata.get("opitem_operation_id") != null)
+            operationId = listdata.get("opitem_operation_id").toString();
+
+        boolean canEdit = hasValidId && !operationId.equals("") && !operationId.contains("_");
+
+        if (hasValidId) {
+            holder.imgdelete.setTag("del_" + opitemid);
+            holder.imgmsg.setTag("msg_" + opitemid);
+            holder.imgprint.setTag("print_" + opitemid);
+        } else {
+            holder.imgdelete.setTag(null);
+            holder.imgmsg.setTag(null);
+            holder.imgprint.setTag(null);
+        }
+        if (canEdit)
+            holder.imgedit.setTag("edit_" + opitemid + "_" + operationId);
+        else
+            holder.imgedit.setTag(null);
+
+        // Rows are recycled, so visibility is set on every bind: a good row reusing the views of
+        // a bad one must show its icons again. INVISIBLE keeps the action strip's width.
+        int actionVisibility = hasValidId ? View.VISIBLE : View.INVISIBLE;
+        holder.imgdelete.setVisibility(actionVisibility);
+        holder.imgmsg.setVisibility(actionVisibility);
+        holder.imgprint.setVisibility(actionVisibility);
+        holder.imgedit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         // Only delete and edit go through imgclick; the message and print icons get their own
         // listeners below.
         holder.imgdelete.setOnClickListener(imgclick);
         holder.imgedit.setOnClickListener(imgclick);
 
         // The status icon is chosen by priority: done, then cancelled, then running, then queued.
-        // opitem_isDone must be present or equals throws. An empty runbyuser counts as not "0", so
-        // done "0", seen "0" and runbyuser "" shows the running icon.
-        if (listdata.get("opitem_isDone").equals("1"))
+        // A missing flag counts as neither "1" nor "0", so a map without opitem_isDone falls
+        // through to the cancelled or queued icon instead of throwing. An empty runbyuser counts
+        // as not "0", so done "0", seen "0" and runbyuser "" shows the running icon.
+        String isDoneFlag = "";
+        if (listdata.get("opitem_isDone") != null)
+            isDoneFlag = listdata.get("opitem_isDone").toString();
+
+        String isSeenFlag = "";
+        if (listdata.get("opitem_isSeen") != null)
+            isSeenFlag = listdata.get("opitem_isSeen").toString();
+
+        if (isDoneFlag.equals("1"))
             holder.txteventimgm.setBackgroundResource(R.drawable.ic_true_done);
-        else if (listdata.get("opitem_isSeen").equals("1"))
+        else if (isSeenFlag.equals("1"))
             holder.txteventimgm.setBackgroundResource(R.drawable.ic_true_ban);
-        else if (runbyuser.equals("0") == false && (listdata.get("opitem_isDone").equals("0") == true && listdata.get("opitem_isSeen").equals("1") == false))
+        else if (runbyuser.equals("0") == false && (isDoneFlag.equals("0") == true && isSeenFlag.equals("1") == false))
             holder.txteventimgm.setBackgroundResource(R.drawable.ic_true_running);
         else
             holder.txteventimgm.setBackgroundResource(R.drawable.ic_true_que);
@@ -266,6 +307,9 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable item id there is nothing to open.
+                if (!hasValidId)
+                    return;
                 Intent in = new Intent();
                 in.putExtra("listData", listdata);
                 in.putExtra("opitem_id", listdata.get("opitem_id").toString());
@@ -279,13 +323,17 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable item id there is nothing to open.
+                if (!hasValidId)
+                    return;
                 Intent in = new Intent();
                 in.putExtra("opitem_id", listdata.get("opitem_id").toString());
                 in.setClass(context, DetailActivity.class);
                 context.startActivity(in);
             }
         });
-        // The row's own view id is the item id, while the delete icon's id is the position.
+        // The row's own view id is the item id, or View.NO_ID when the map has no usable one,
+        // while the delete icon's id is the position.
         row.setId(opitem_id);
         return row;
     }
@@ -301,11 +349,17 @@
 
         @Override
         public void onClick(View v) {
+            // Icons of rows without a usable item id carry no tag; they are hidden, but a stray
+            // click must not turn the missing tag into the text "null" and parse it.
+            if (v.getTag() == null)
+                return;
             String tagValues = String.valueOf(v.getTag());
 
-            // The tag is split on "_", so neither the item id nor the operation id may contain an
-            // underscore, or the parts shift.
+            // The tag is split on "_". getView only builds tags from ids without an underscore,
+            // and a tag with too few parts or an empty id is ignored rather than indexed.
             String[] tagtab = tagValues.split("_");
+            if (tagtab.length < 2 || tagtab[1].equals(""))
+                return;
 
             String typeimg = tagtab[0];
             final String id = tagtab[1];
@@ -345,8 +399,8 @@
             }
 
             // Edit needs tagtab[2], which only edit tags contain, and opens OperationActivity
-            // without confirmation.
-            if (typeimg.equals("edit")) {
+            // without confirmation; an edit tag without the operation id is ignored.
+            if (typeimg.equals("edit") && tagtab.length >= 3) {
                 Intent in = new Intent();
                 in.setClass(context, OperationActivity.class);
                 in.putExtra("opitem_id", id);
